On the boarding pass, a value such as the gate or the departure date and the label that names it are separate views, and nothing in the binding ties them together. Code that has no gate to show must hide two views by hand, and a blank value leaves its label standing over nothing. Let callers fill in or hide one detail of the pass as a unit: null or blank text should hide the value and its label, real text should show both, and hidden details should keep their space. Existing constructors, fields and binding results must keep working unchanged.

The binding today is a bag of public view fields. It hands out gateNumber and gateLabel as two unrelated TextViews, and the same goes for the departure date and its departs label or the cabin class and its seat type label. The only place where the relation is written down is the comment on the screen constructor, which says that each value comes before its label. That is knowledge a reader has, but no code can use it.

The cost shows up in the callers. The handler that fills the ticket after check-in hides the gate by calling setVisibility(4) once on gateNumber and once on gateLabel. Whoever wants to hide another detail has to know the matching label, remember the second call and pick the same visibility constant. Plain setText calls, which is how the other values are filled, do nothing to visibility, so an empty value leaves its label on screen with nothing beside it.

The cause is that the pairing belongs to the binding but is not kept there. Both ways of building the object know the pairs at the moment the views arrive: the screen constructor receives them next to each other, and bind() looks up gateLabel right before gateNumber. So I want to record the pair at that point and offer one operation that works on the whole detail, rather than have each caller rebuild the relation.

I keep the pairs in a private map from value view to label view, created by a field initialiser so that it exists before either constructor body runs. The screen constructor records seven pairs: cabin class, departure date, flight number, gate, passenger name, seat and boarding time. In bind() I record the gate pair. The map uses the views themselves as keys, which is fine because a View is compared by identity.

The code suggests two other shapes. One is a dedicated setter per detail, but that is seven nearly identical methods, and each new label would need another. The other is a lookup method that compares the argument with each value field in turn. That would work, but it puts the pairing far away from the lines that receive the views. With the map, a layout that gains a label gets its pair recorded beside the lookup. The price is that the pairs are fixed at construction: if some code later reassigned one of the public fields, the map would still hold the earlier view. I think that is probably not done anywhere, but it is worth a search.

The public surface is two methods. setDetail takes a value view and a text, writes the text and then decides on visibility. setDetailVisible only switches the pair, for callers that want a detail gone whatever its text says, which is what the gate code does today. The first relies on the second, so the rule for which views change together lives in one place.

For hiding I choose INVISIBLE rather than GONE. The gate code already passes 4, which is INVISIBLE, so a later move to the new method would give that caller the same result. It also keeps the hidden detail's space in the layout, so neighbouring details do not shift when one ticket has a gate and the next does not. A caller that really wants the space back can still use the public fields directly.

Take a missing gate, a null text. Under the present lines the caller must make two setVisibility(4) calls to get a clean result. With setDetail(binding.gateNumber, null), the value's text becomes empty, the text counts as blank, and both gateNumber and gateLabel go to INVISIBLE. With "B12" the number view shows B12 and both views are set to VISIBLE, even if an earlier ticket had hidden them. That second half matters when the same views are filled more than once.

A text of a few spaces deserves the same treatment as null, since it leaves the label just as lonely. I test the trimmed length for that, after a null check because the platform helper does not accept null. The text itself is written as given, without trimming, so that the method does not quietly alter what the caller passes. Writing it even when it is blank also means no old value lingers in the hidden view.

Then there are views without a label. The class comment says that bind() leaves the fields of absent views null, so a layout may have a gate number and no gate label. The map accepts a null label, the lookup returns null, and only the value changes visibility. The same happens for a value with no recorded pair, such as originCity on the screen. If the value field itself is null, calling setDetail fails just as calling setText on it does today, which I leave alone: the parameter is marked as non-null and a silent no-op would hide a wrong layout.

Nothing changes for code that does not call the new methods. The constructor signature stays, every field keeps its name and type, and recording a pair touches no view, so the initial visibility from the layout stands until somebody asks for a change. The comments do need to follow: the class comment should say that values and labels can be handled together, and the screen constructor's comment should say that the pairs it describes are now recorded and that the cities and codes have none.

A test should pin down the pairs first, because a swapped label among so many TextViews would compile without complaint. Building the screen binding with distinct views and hiding each of the seven values in turn should make exactly that value and its own label INVISIBLE. Beyond that I would check null, a blank string and a real text through setDetail, a hidden detail that comes back when it receives text, and a bound layout without the gate label, where only the gate number should change.

@@ -1,16 +1,23 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.ralratra.royaljordanian.R;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the views of the layouts this screen code binds through it. Each constructor takes the
  * views of one layout; bind() looks every view up by the id named like its field and leaves the
  * fields of views the layout does not have null.
+ *
+ * <p>A value and the label that names it form one detail of the pass. The binding remembers which
+ * label belongs to which value, so that setDetail() and setDetailVisible() treat both as one.
  */
 public final class BoardingPassBinding {
     public View root;
@@ -28,6 +35,12 @@
     public TextView originCode;
     public TextView passengerName;
     public TextView seatNumber;
+
+    /**
+     * The label of each value that has one in the bound layout. The label is null if the layout
+     * was expected to have it but does not.
+     */
+    private final Map<TextView, TextView> labelsByValue = new HashMap<>();
 
     private BoardingPassBinding(@NonNull View root) {
         this.root = root;
@@ -49,7 +62,8 @@
      * The views of the boarding-pass screen, in the order BoardingPassFragment looks them up:
      * each value comes before its label; the cabin class is the seat type, the departure date is
      * the departs value, the destination city and code, then the origin city and code, are the
-     * extra texts, and the passenger name is the passenger value.
+     * extra texts, and the passenger name is the passenger value. Each value is paired with its
+     * label for setDetail() and setDetailVisible(); the cities and codes have no label.
      */
     public BoardingPassBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout root, ImageView backButton,
             ImageView boardingPassBarCodeImage, TextView cabinClass, TextView seatTypeLabel, TextView departureDate,
@@ -83,6 +97,14 @@
         this.boardingTime = boardingTime;
         this.boardingTimeLabel = boardingTimeLabel;
         this.boardingPassTitle = boardingPassTitle;
+
+        pairWithLabel(cabinClass, seatTypeLabel);
+        pairWithLabel(departureDate, departsLabel);
+        pairWithLabel(flightNumber, flightLabel);
+        pairWithLabel(gateNumber, gateLabel);
+        pairWithLabel(passengerName, passengerNoLabel);
+        pairWithLabel(seatNumber, seatLabel);
+        pairWithLabel(boardingTime, boardingTimeLabel);
     }
 
     @NonNull
@@ -98,10 +120,42 @@
         binding.flightNumber = rootView.findViewById(R.id.flightNumber);
         binding.gateLabel = rootView.findViewById(R.id.gateLabel);
         binding.gateNumber = rootView.findViewById(R.id.gateNumber);
+        binding.pairWithLabel(binding.gateNumber, binding.gateLabel);
         binding.originCity = rootView.findViewById(R.id.originCity);
         binding.originCode = rootView.findViewById(R.id.originCode);
         binding.passengerName = rootView.findViewById(R.id.passengerName);
         binding.seatNumber = rootView.findViewById(R.id.seatNumber);
         return binding;
     }
+
+    /**
+     * Writes the text of one detail of the pass and shows the detail if there is something to
+     * read in it. A null or blank text hides the value together with its label, so that no label
+     * is left standing over an empty place.
+     *
+     * @param value the view of the value, one of the fields of this binding
+     * @param text the text to show, or null if the ticket has none
+     */
+    public void setDetail(@NonNull TextView value, @Nullable CharSequence text) {
+        value.setText(text);
+        setDetailVisible(value, text != null && TextUtils.getTrimmedLength(text) > 0);
+    }
+
+    /**
+     * Shows or hides a value together with its label, whatever the text of the value is. A hidden
+     * detail keeps its space, so the details around it do not move. A value without a label is
+     * shown or hidden alone.
+     */
+    public void setDetailVisible(@NonNull TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        value.setVisibility(visibility);
+        TextView label = labelsByValue.get(value);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    private void pairWithLabel(TextView value, TextView label) {
+        labelsByValue.put(value, label);
+    }
 }
